Unsubscribing the deprecated live core view's observer can create a brand new co-guest store when none is cached for the live id, for example on a second unsubscribe after the live's stores are gone. That leaves a store cached for a finished live, while the guest observer stays on the store it was really added to. Unsubscribing should detach the guest observer from that very store and never create one. Subscribing again for the same live id should leave a single guest registration, and a subscribe that fails to obtain its store should leave no observer registered.

The two halves of this class are meant to be symmetrical: subscribe attaches three bridges to the room engine and its managers plus a guest observer to a co-guest store, and unsubscribe takes the same four away. The engine half is sound, because both sides go through TUIRoomEngineImpl.sharedInstance(). The guest half is weaker, because unsubscribe does not know which store holds the observer. It works it out afresh from the live id.

The way it works it out is the trouble. unsubscribe calls getOrPut on AppScopes.instance.stores for the live id, then getOrPut again on the inner map for the co-guest key, and the fallback builds a CoGuestStoreImpl. Its own comment admits this: if none is cached, one is created and stored. A teardown path should not have a constructor call in it, least of all one whose result is then kept in an app-wide map.

This is easy to reach. The room event bridge calls unsubscribe with the room id it receives, and the deprecated view calls unsubscribe with its own live id, so one live can probably be unsubscribed twice. Whether anything drops the entry in AppScopes.instance.stores when a live ends still has to be checked, but a shared per-live cache would be expected to be emptied at some point, and nothing in unsubscribe guards against that.

Take the live id "room_1". subscribe("room_1") resolves store S1 and adds the guest observer to it. Suppose the entry for "room_1" is then dropped from the app-wide map. Under the present lines unsubscribe("room_1") finds no entry, puts a new inner map, constructs S2, caches it, and calls removeGuestListener on S2, which never had the observer. S1 still holds it, and S2 now sits in the cache for a live that is over.

With the new lines the same sequence goes differently. subscribe("room_1") records S1 in guestStores under "room_1". unsubscribe("room_1") removes that record and calls removeGuestListener on S1, whatever the app-wide map contains by then. A second unsubscribe("room_1") gets null from guestStores.remove, so the guest step does nothing and no store is constructed. The three engine removals still run each time, as they do now.

The smaller fix that the code suggests is to keep the lookup in AppScopes.instance.stores but make it a plain read. That would stop S2 from being created, yet it would still miss S1 once the entry is gone, and the guest observer would stay attached to it. Since subscribe already has the right reference in its hand, remembering it is both simpler and exact. It also means unsubscribe no longer has to choose a store implementation at all.

I key the record by live id instead of holding one nullable field. The present code lets the same instance subscribe to two live ids and detach the guest observer from each separately, and a single field would forget the first store as soon as the second subscribe came. ConcurrentHashMap is already in use here, and its put and remove each hand back the previous value in one step, so two overlapping unsubscribe calls cannot both claim the same store. The record holds the store strongly, but only until the matching unsubscribe.

Once unsubscribe consumes a record, repeated subscribes need care. If subscribe("room_1") runs twice and the store keeps its listeners in a list, the present lines may register the guest observer twice, and two unsubscribe calls clear both. With a record that is used up by the first unsubscribe, the second registration would be stranded. So subscribe takes the value returned by put and removes the guest observer from that previous store before adding it to the current one. That leaves one registration, which one unsubscribe clears.

The same step covers a store that has been replaced in the meantime. If "room_1" was recorded with S1 and a later subscribe resolves S2, the observer leaves S1 and joins S2, where today it would stay on both. When the previous and current store are the same object, there is a very short moment between remove and add in which a guest event could pass by. I accept that, because it only arises on a redundant subscribe, and the alternative depends on how the store treats duplicates.

There is a related imbalance in subscribe itself. It is declared with @Throws, yet it attaches the three engine bridges first and obtains the store afterwards. If obtaining the store throws, for instance from the store's constructor, the caller sees a failed subscribe while the bridges are still attached to the shared engine. Resolving the store first closes that gap: nothing has been registered when the exception leaves, and the exception itself is passed on unchanged.

I prefer resolving first over catching the failure and rolling back, since there is then nothing to undo. The cost is an ordering one: a store built on first use now comes into being before the bridges are attached. If CoGuestStoreImpl registers its own engine observer on construction, it would be notified ahead of them. I do not expect the bridges to rely on that order, but it is worth checking.

To resolve first without pushing the attachment code below a long expression, I turn the existing store selection into the body of a private function, resolveGuestStore, which returns the selected store. The selection is left as it is, so the first subscribe for a live id still caches its store in the shared scope and other users of that store see the same instance. Only subscribe calls it; unsubscribe deliberately does not.

The public surface stays put. subscribe and unsubscribe keep their names, parameters and lack of a result, so the calls from the view and the room event bridge compile as before, and the new map is private. The comments need attention, though: the file header says unsubscribe resolves the same store, and the text above unsubscribe says it removes from the store resolved for this live id. Both would be false, so they now describe the remembered store.

A test should pin four things. After subscribe("room_1"), dropping the cached entry and unsubscribing leaves no entry for "room_1" in AppScopes.instance.stores, and the first store no longer notifies the guest observer. Calling unsubscribe("room_1") without any subscribe also creates no entry. Two subscribes followed by one unsubscribe leave the store without the guest observer. Finally, if the store cannot be obtained, the exception reaches the caller and none of the three engine bridges has been added. The last needs a way to make store creation fail, which probably calls for a mocked constructor.

@@ -3,8 +3,10 @@
  * observers on the shared room engine and its connection and battle managers, then adds a guest
  * observer to the co-guest store cached for the live id; unsubscribe removes the same four. The
  * view and its connection and battle observers are held through weak references, and the forEach
- * helpers hand each still-live observer to a registrar while pruning cleared entries. unsubscribe
- * must get the same live id as subscribe so that it resolves the same store.
+ * helpers hand each still-live observer to a registrar while pruning cleared entries. subscribe
+ * remembers, per live id, the store that took the guest observer, and unsubscribe must get the same
+ * live id so that it finds that store again. unsubscribe never creates a store: for a live id with
+ * no remembered store it only removes the three engine-level observers.
  */
 package app.live2
 
@@ -46,6 +48,11 @@
     val connectionObservers = CopyOnWriteArrayList<WeakReference<LiveCoreViewDefine.ConnectionObserver>>()
     val battleObservers = CopyOnWriteArrayList<WeakReference<LiveCoreViewDefine.BattleObserver>>()
     /**
+     * The store that holds guestObserver for each subscribed live id. Kept apart from the app-wide
+     * store cache, whose entry for a live id may be dropped or replaced before unsubscribe runs.
+     */
+    private val guestStores = ConcurrentHashMap<String, CoGuestStore>()
+    /**
      * Each bridge receives this instance as its back reference.
      */
     val guestObserver = GuestApplicationObserver(this)
@@ -53,15 +60,35 @@
     val connectionManagerObserver = LiveConnectionObserver(this)
     val battleManagerObserver = BattleObserverBridge(this)
 
+    /**
+     * Registers the four observers. Subscribing again for the same live id moves the guest observer
+     * to the current store, so that a single unsubscribe is enough to detach it.
+     */
     @Throws(Exception::class)
     fun subscribe(liveId: String) {
+        // Obtaining the store may throw, so it comes first: a failure then leaves no observer
+        // registered on the shared engine.
+        val store = resolveGuestStore(liveId)
+
         val roomEngine = TUIRoomEngineImpl.sharedInstance()
         roomEngine.addObserver(roomEngineObserver)
         roomEngine.liveConnectionManager.addObserver(connectionManagerObserver)
         roomEngine.liveBattleManager.addObserver(battleManagerObserver)
 
+        // The guest observer goes on the live-scoped store, unlike the three engine-level
+        // observers above. A store left over from an earlier subscribe gives it up first.
+        val previousStore = guestStores.put(liveId, store)
+        previousStore?.removeGuestListener(guestObserver)
+        store.addGuestListener(guestObserver)
+    }
+
+    /**
+     * Returns the co-guest store for the live id, creating and caching it on first use. Only
+     * subscribe may call this; unsubscribe relies on guestStores instead.
+     */
+    private fun resolveGuestStore(liveId: String): CoGuestStore {
         // Global stores are singletons; live-scoped stores are cached per live id
-        val store: CoGuestStore = when (CoGuestStore::class.java.name) {
+        return when (CoGuestStore::class.java.name) {
             AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as CoGuestStore
             BaseBeautyStore::class.java.name -> BeautyStoreImpl.shared as CoGuestStore
             DeviceStore::class.java.name -> DeviceStoreImpl.shared as CoGuestStore
@@ -89,9 +116,6 @@
                 } as CoGuestStore
             }
         }
-        // The guest observer goes on the live-scoped store, unlike the three engine-level
-        // observers above.
-        store.addGuestListener(guestObserver)
     }
 
     fun forEachBattleObserver(callback: BattleObserverRegistrar) {
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Mirrors subscribe in the same order, removing from the same engine managers and from the
-     * store resolved for this live id.
+     * Removes the three engine-level observers from the same managers as subscribe, then the guest
+     * observer from the store remembered for this live id. It may be called again, or for a live id
+     * that was never subscribed; the guest step then does nothing and no store is created.
      */
     fun unsubscribe(liveId: String) {
         val roomEngine = TUIRoomEngineImpl.sharedInstance()
@@ -132,33 +157,9 @@
         roomEngine.liveConnectionManager.removeObserver(connectionManagerObserver)
         roomEngine.liveBattleManager.removeObserver(battleManagerObserver)
 
-        // Global stores are singletons; live-scoped stores are cached per live id
-        val store: CoGuestStore = when (CoGuestStore::class.java.name) {
-            AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as CoGuestStore
-            BaseBeautyStore::class.java.name -> BeautyStoreImpl.shared as CoGuestStore
-            DeviceStore::class.java.name -> DeviceStoreImpl.shared as CoGuestStore
-            LiveListStore::class.java.name -> LiveListStoreImpl.shared as CoGuestStore
-            else -> {
-                // getOrPut here returns the store that subscribe cached for this live id, so the
-                // guest observer is removed from the instance it was added to; if none is cached,
-                // one is created and stored.
-                val liveStores = AppScopes.instance.stores.getOrPut(liveId) { ConcurrentHashMap() }
-                val key = CoGuestStore::class.java.name
-                liveStores.getOrPut(key) {
-                    when (CoGuestStore::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                        BattleStore::class.java.name -> LiveBattleStore(liveId)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                        else -> throw Exception("type is not supported")
-                    }
-                } as CoGuestStore
-            }
-        }
-        store.removeGuestListener(guestObserver)
+        // Use the very store that took the guest observer. Going through the app-wide cache could
+        // miss it once the live's entry is gone, and would create a store for a finished live.
+        val store = guestStores.remove(liveId)
+        store?.removeGuestListener(guestObserver)
     }
 }
